When a screen's layout has no loading overlay, or its title views were never bound, showLoadingError and showDefaultLoadingError drop the message without a trace, so the user never learns that loading failed. Separately, if a retry started by tapping the error overlay throws, the exception escapes the tap handler on the UI thread and takes the app down. The error should always reach the user, and a failed retry should leave the screen ready for another try.

Today initLoadingLayout returns early when no view with AppResources.id.loading exists, leaving loadingIcon and loadingText null. Its comment says every later show or hide call then does nothing, and that is exactly what happens in showLoadingError: all three null checks fail and the message goes nowhere. The same happens when a subclass never calls findTitleViews or initTitleBar, because every overlay field is still null. BaseActivity calls showDefaultLoadingError, so a screen built on it without an overlay reports a failure with no visible result at all. For the show and hide calls for progress, silence is harmless. For an error, it is not.

I want showLoadingError to fall back to showShortToast whenever loadingText is null. Keying on loadingText rather than loadingLayout covers both the missing-overlay case and an overlay that has no text view, since in either case the message has nowhere to go. Using showShortToast keeps the toastEnabled gate, so a subclass that silenced toasts stays silent. It also posts to the UI thread, so it is safe from any caller. Setting the overlay visible and hiding the spinner stay as they are.

The second weakness is in the overlay's click listener. In the error state a tap calls showDefaultLoading and then onLoadingClick. If the subclass's retry throws a RuntimeException, nothing catches it inside onClick, so it runs up through the UI thread's handling and most likely crashes the process. I catch RuntimeException around onLoadingClick only, note it through the existing logger, and call showDefaultLoadingError. That hides the spinner again, and the listener accepts taps only while the spinner is not visible, so the user can retry. I considered letting the exception propagate and only fixing the overlay state, but then the state fix would never be seen. I considered catching around the whole handler, but showDefaultLoading is defined in this file and should not fail. The catch stays narrow and leaves checked exceptions alone. onLoadingClick cannot throw those anyway.

Two examples show the difference. On a screen with no loading view, calling showDefaultLoadingError does nothing now. Afterwards it shows a short toast with the loading_error text, provided toastEnabled is true. On a screen with an overlay in the error state, a tap whose onLoadingClick throws IllegalStateException now escapes the listener. Afterwards the exception is logged, the spinner goes back to GONE, and the text shows loading_error again. Callers on screens without a text view will now see a toast where there was none, and that is the intended, visible change. The initLoadingLayout comment must be corrected to match.

A test should pin down that showLoadingError("x") with no overlay bound produces a toast "x", and that no toast appears when toastEnabled is false. With an overlay, the existing behaviour should stay: text shown, spinner hidden, no toast. A throwing onLoadingClick should leave the spinner GONE and a second tap should reach onLoadingClick again.

@@ -154,8 +154,9 @@
 
 	protected void initLoadingLayout() {
 		loadingLayout = findViewById(AppResources.id.loading);
-		// Without an overlay view, loadingIcon and loadingText stay null, and every later show or
-		// hide call does nothing.
+		// Without an overlay view, loadingIcon and loadingText stay null. Later show and hide
+		// calls then do nothing, while showLoadingError falls back to a toast so the message is
+		// not lost.
 		if (loadingLayout == null) {
 			logger.v("loadingLayout not exist...");
 			return;
@@ -173,7 +174,14 @@
 					return;
 				}
 				showDefaultLoading();
-				onLoadingClick();
+				try {
+					onLoadingClick();
+				} catch (RuntimeException e) {
+					// A retry that fails at once must not escape the tap handler. Going back to
+					// the error state hides the spinner again, so the overlay accepts another tap.
+					logger.v("onLoadingClick failed: " + e);
+					showDefaultLoadingError();
+				}
 			}
 		});
 	}
@@ -308,6 +316,10 @@
 		if (loadingText != null) {
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.setText(msg);
+		} else {
+			// No text view can carry the message, either because the layout has no overlay or
+			// because the title views were never bound; a toast still tells the user what failed.
+			showShortToast(msg);
 		}
 		if (loadingIcon != null) {
 			// Hiding the spinner marks the error state, which the overlay's click listener checks
